The backup dialog gives the user only one way out from inside the dialog: the login button. Its onDismiss callback is handed to the dialog host but is never used in the content. So a user who does not want to log in right now has no visible button to back out; they must rely on whatever the host does outside the content. Add a cancel button next to the login button that calls onDismiss. The two buttons should share the row equally and use the same shape. A change of the dismiss callback should also cause the dialog to recompose.

Today the dialog content ends with a full-width row node that holds exactly one control: FilledButtons.button wired to onLogin, with a FlagSizeElement of weight 1 and fill, and LoginComposables.loginHeaderContent as its label. The comment just above that call already admits the gap. onDismiss is only passed to DialogHost.show, and nothing inside the dialog content calls it. The only action drawn on screen is "log in". The body text asks the user to log in before an online backup, and there is no explicit way to decline.

The natural place for a decline action is the row that already exists. It fills the dialog width, and the login button sits in it with a weight of 1. If a second button with its own weight-1 element goes into the same row, the row measure policy gives each button half the width. No new layout node is needed, and the row's measure policy, locals, key hash and modifier updates stay exactly as they are. The new button calls FilledButtons.button the same way the login button does. The only differences are onDismiss as the click action, its own weight element, and its own label.

I also considered hiding the decline option behind a new boolean parameter. I decided against it because the function's signature is used by the restart block: ContentLambda3 calls BackupInfoScreen.BackupInfoContent with two callbacks, a composer and the changed flags. A new parameter would have to be threaded through that class and through every caller. The dialog already receives onDismiss, so always showing the button uses what callers already pass. Nothing at the call sites has to change.

The label needs a composable lambda of the shape the button's content slot expects: a row-scoped content lambda, taking the scope, the composer and the flags. I build it with ComposableLambdaKt.rememberComposableLambda under its own key, with tracking enabled. The outer content lambda is remembered the same way. The label is then the same object on every recomposition, and the button does not see a new instance each time. Inside it I use the usual skip rule for a scoped content lambda: the flags masked with 17 must equal 16 and the composer must be skipping. Otherwise it calls skipToGroupEnd. Like the existing lambda, it returns UnitValue.INSTANCE on both branches.

For the label text I reuse the argument layout of the existing body text call: a color, a null font weight, an IntValue line limit, a typography style, and the flags 6, 0 and 130042. I change only the string, the color, the line limit and the style. Keeping the default mask identical to a call that already works means the same parameters fall back to their defaults. The line limit becomes 1, because a button label should not wrap into the row. The style is the theme's labelLarge. The color is the surface color from the app colors, so the text stays readable on the filled button. The string is the Persian word for cancel, written as escaped characters like the title and body strings.

Both buttons read buttonShapes.small, so their corners match each other and the clipped dialog surface. The weight check in front of the login button only guards the literal 1.0; the cancel button uses the same literal, so no second check is needed. The login button keeps its position as the first child of the row. In a right-to-left layout it stays on the leading side, and the cancel button follows it. The two endNode calls still close the row and then the column, in that order. The new button is emitted before them, so it is a child of the row.

The second part of the work is in the restart group. The present code only asks the composer about onLogin: i is changed ORed with 32 or 16 depending on restartComposer.changed(onLogin). The skip test is (i & 19) != 18. Mask 19 covers bit 0, bit 1 (the "same" marker for the first parameter, onDismiss) and bit 4 (the "same" marker for onLogin). Bit 1 can therefore only come from the caller's flags. That was harmless while onDismiss only reached DialogHost.show from this function. Once onDismiss is the click action of a button inside the content, a new onDismiss instance has to reach the content lambda. Only then does the cancel button call the current callback.

So, when the caller has not already settled the state of the first parameter, meaning (changed & 6) == 0, I ask the composer about onDismiss. I OR in 4 if it changed and 2 if it did not, following the shape the onLogin line already uses. After that the onLogin tracking is applied as before. The mask and the expected value 18 do not change, because bit 1 now carries real information.

Two example inputs show the difference. Take changed = 0, with onLogin and onDismiss both unchanged. Today i is 16, i & 19 is 16, which is not 18, so the function composes the dialog content again even though nothing changed. With the new lines i is 2 | 16 = 18, i & 19 is 18, and if the composer is skipping, the group is skipped. Now take changed = 0, onLogin unchanged, but a new onDismiss lambda. Today the result is again 16 and the content is recomposed, but only by accident of the missing bit. With the new lines i is 4 | 16 = 20, and 20 & 19 is 16. The content is recomposed, this time because onDismiss really changed, and the rebuilt cancel button receives the new callback.

When a caller already passes bit 1 set, for example changed = 2, the new check is not performed, because (2 & 6) is not 0. i stays 2 | 16 = 18 when onLogin is unchanged, the same as today. Callers that settle the first parameter's state themselves see no change.

The restart block at the end stays as it is. ContentLambda3 still receives onDismiss, onLogin and the original changed value. A restart therefore runs the same tracking logic again and reaches the same skip decision for the same inputs. ContentLambda3's call still compiles unchanged, since the signature does not move.

Several comments become false and need updating. The class header describes one full-width button that calls onLogin and a row holding "the button". The method comment mentions only onLogin. The comment on the tracking line claims onDismiss alone never stops skipping. The row comment says a weight-1 button spans the whole dialog width. The button comments say onDismiss is not wired to anything in the content. Each of these gets rewritten to describe the two buttons and the tracking of both callbacks. The new code needs a Function3 import next to the existing Function2 import.

A test should check three things. First, the dialog content shows two buttons in one row. Second, tapping the cancel button calls onDismiss exactly once and never calls onLogin. Third, the login button still calls only onLogin. A recomposition test should swap in a new onDismiss while keeping onLogin and confirm that tapping cancel calls the new lambda, not the old one. A skipping test should pass unchanged callbacks with flags of 0 and confirm that the content lambda is not re-run.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with an icon, a title, a body text of at most three lines and one full-width
- * button that calls onLogin. BackupInfoContent opens a restart group and passes onDismiss and a
- * remembered composable lambda to DialogHost.show. That lambda emits an outer layout node holding
- * the icon, spacers and texts, plus a nested row node holding the button. Each node is opened with
+ * Shows a dialog with an icon, a title, a body text of at most three lines and a full-width row
+ * of two equally wide buttons: one that calls onLogin and a cancel button that calls onDismiss.
+ * BackupInfoContent opens a restart group and passes onDismiss and a remembered composable lambda
+ * to DialogHost.show. That lambda emits an outer layout node holding the icon, spacers and texts,
+ * plus a nested row node holding both buttons. Each node is opened with
  * startReusableNode, then created or reused depending on whether the composer is inserting. Its
  * measure policy, locals, key hash and modifier are then set, and it is closed with endNode in
  * reverse order. After the group ends, the restart scope is given a ContentLambda3 so that a later
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.ComposedModifierKt;
@@ -44,17 +46,22 @@
     }
 
     /**
-     * Dialog that asks the user to log in before an online backup; onLogin is bound to its only
-     * button.
+     * Dialog that asks the user to log in before an online backup; onLogin is bound to its login
+     * button and onDismiss to the cancel button next to it.
      */
     public static final void BackupInfoContent(Function0<Unit> onDismiss, Function0<Unit> onLogin, Composer composer, int changed) {
         // Every path through the method, whether it skips or composes, reaches endRestartGroup
         // below, so the group opened here is always closed.
         Composer restartComposer = composer.startRestartGroup(541803442);
-        // Only onLogin's change is tracked here, so onDismiss alone never stops skipping.
-        int i = changed | (restartComposer.changed(onLogin) ? 32 : 16);
-        // Skips only when onLogin is unchanged and the composer allows skipping; otherwise the
-        // dialog content is rebuilt.
+        int i = changed;
+        // onDismiss is bound to the cancel button inside the content, so its change is tracked
+        // unless the caller has already settled it in the flags.
+        if ((changed & 6) == 0) {
+            i |= restartComposer.changed(onDismiss) ? 4 : 2;
+        }
+        i |= restartComposer.changed(onLogin) ? 32 : 16;
+        // Skips only when both callbacks are unchanged and the composer allows skipping;
+        // otherwise the dialog content is rebuilt.
         if ((i & 19) != 18 || !restartComposer.getSkipping()) {
             // The content lambda is remembered under its own key, so the same lambda object is
             // passed to DialogHost.show across recompositions instead of a new one each time.
@@ -147,8 +154,8 @@
                         TextComposable2.text("\u0628\u0631\u0627\u06cc \u0628\u06a9\u0627\u067e \u06af\u06cc\u0631\u06cc \u0622\u0646\u0644\u0627\u06cc\u0646\u060c\u0627\u0628\u062a\u062f\u0627 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f", null, Color2.withAlpha(((AppColors) innerComposer.consume(QLocalColors.local)).body, 0.8f), 0L, null, null, 0L, null, new IntValue(3), 0L, 0, false, 0, 0, null, ((Typography) innerComposer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), innerComposer, 6, 0, 130042);
 
                         PreviewComposables3.verticalSpacer(6, innerComposer);
-                        // The row fills the full width so that a weight-1 button inside it spans
-                        // the whole dialog width.
+                        // The row fills the full width so that the two weight-1 buttons inside it
+                        // split the whole dialog width evenly.
                         final Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                         final RowLayout rowPolicy = RowKt.rowMeasurePolicy(Alignment.Companion.getStart(), Arrangement.ThemeColorsCompanion.top, innerComposer, 0);
                         final int rowKeyHash = innerComposer.getCompoundKeyHash();
@@ -156,7 +163,7 @@
                         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(innerComposer, rowModifier);
                         ComposeUiNode.Factory rowFactory = ComposeAliases4.Callbacks.applyKey;
 
-                        // Row node for the button, nested in the column and closed by the first
+                        // Row node for both buttons, nested in the column and closed by the first
                         // endNode.
                         if (innerComposer.getApplier() == null) {
                             IllegalStateHelper.invalidApplier();
@@ -176,7 +183,7 @@
                         NotifyHelper.dispatch(rowKeyHash, innerComposer, ComposeAliases4.Callbacks.depthSetter, innerComposer, ComposeAliases4.Callbacks.applyCheck);
                         DialogHelpersKt.updateKeyedEffect(rowMaterialized, innerComposer, ComposeAliases4.Callbacks.modifierSetter);
 
-                        // The button reads the same small shape that clips the dialog surface, so
+                        // Both buttons read the same small shape that clips the dialog surface, so
                         // their corners match.
                         AppShapes buttonShapes = (AppShapes) innerComposer.consume(ShapesLocal.local);
                         RoundedShape buttonShape = buttonShapes.small;
@@ -185,12 +192,35 @@
                         if (!(1.0F > 0.0)) {
                             ArgumentChecks.fail("invalid weight; must be greater than zero");
                         }
-                        // A weight of 1 with fill makes the button take the row's full width.
+                        // A weight of 1 with fill gives the login button an equal share of the
+                        // row's width.
                         FlagSizeElement elementWeight = new FlagSizeElement(1.0f, true);
                         // onLogin becomes the button's click action and loginHeaderContent
-                        // supplies its label. onDismiss is not wired to anything inside the dialog
-                        // content.
+                        // supplies its label.
                         FilledButtons.button(onLogin, elementWeight, false, buttonShape, null, null, null, null, LoginComposables.loginHeaderContent, innerComposer, 805306368, 500);
+                        // The cancel button has its own weight-1 element, so the two buttons split
+                        // the row evenly. The same positive weight is already checked above.
+                        FlagSizeElement cancelWeight = new FlagSizeElement(1.0f, true);
+                        // The cancel label is remembered under its own key, so the button gets the
+                        // same lambda object across recompositions.
+                        Function3 cancelLabel = ComposableLambdaKt.rememberComposableLambda(1407284611, true, new Function3() {
+                            @Override
+                            public final Object invoke(Object obj, Object obj2, Object obj3) {
+                                Composer labelComposer = (Composer) obj2;
+                                // Skip rule for a row-scoped content lambda.
+                                if ((((Number) obj3).intValue() & 17) != 16 || !labelComposer.getSkipping()) {
+                                    // Single-line label in the surface color so it reads on the
+                                    // filled button.
+                                    TextComposable2.text("\u0627\u0646\u0635\u0631\u0627\u0641", null, ((AppColors) labelComposer.consume(QLocalColors.local)).surface, 0L, null, null, 0L, null, new IntValue(1), 0L, 0, false, 0, 0, null, ((Typography) labelComposer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), labelComposer, 6, 0, 130042);
+                                } else {
+                                    labelComposer.skipToGroupEnd();
+                                }
+                                return UnitValue.INSTANCE;
+                            }
+                        }, innerComposer, 54);
+                        // onDismiss becomes the cancel button's click action, so the user can leave
+                        // the dialog from inside its content.
+                        FilledButtons.button(onDismiss, cancelWeight, false, buttonShape, null, null, null, null, cancelLabel, innerComposer, 805306368, 500);
                         // Closes the row first and then the column, in the reverse order of
                         // opening.
                         innerComposer.endNode();
